When the app exits, any exception thrown while closing Activities vanishes without a trace, so a half-finished exit looks like a clean one. Likewise, unwinding to a screen that is not in the stack closes everything and says nothing, which looks to the user like the app disappearing. Both situations should leave enough in the device log to diagnose them. What gets closed must not change.

Two spots in this class lose information just when it is needed. In exitApp the loop sits in a try whose catch binds the exception to a variable called ignored and does nothing with it. The first throw also ends the loop, so every Activity below that point is never asked to finish. In finishUntil the loop breaks when it meets the target class, but if it never does, it runs down to index 0 and finishes everything. The Javadoc documents that outcome, yet nothing marks it when it happens, and the callers I know of pass HomeActivity, so a miss there means no tracked screen survives.

For exitApp I keep the single catch around the whole loop and log from it at error level with the exception attached. Moving the try inside the loop would let the remaining Activities finish, but that alters exit behaviour, and this work is about seeing the failure. Because remove(i) runs before finish(), the Activity that threw is already out of the stack by the time the catch runs, so printing the stack alone would omit the most interesting name. I therefore hold the last one taken in a local variable. The message says "last taken" rather than "failed", since remove(i) itself could throw and the variable would then still hold the previous Activity.

Take a stack of HomeActivity, then EditRecordActivity, then LoginActivity on top, where finish() throws on EditRecordActivity. Today LoginActivity is finished, the exception is dropped, HomeActivity is skipped, and the finally steps run. With the new lines the same things happen in the same order, but the log also carries the stack trace, EditRecordActivity as the last taken and HomeActivity as still unfinished.

For finishUntil I take the stack's text before the loop, because afterwards there is nothing left to print. A match now returns instead of breaking, so the warning is reached only on a miss. With LoginActivity above HomeActivity and HomeActivity as the target, LoginActivity is finished and nothing is logged, since that is ordinary navigation. With only LoginActivity in the stack, it is finished as before and one warning names the target and lists LoginActivity. An empty stack also warns, with an empty list, which is accurate: the target was not there. I concatenate targetClass directly instead of asking it for a name, so a null argument still finishes everything rather than throwing. If finish() throws inside this loop, the exception still reaches the caller and no warning is written.

Tests should pin down that a match keeps the target and logs nothing, that a miss finishes everything and logs one warning containing the earlier stack, and that the finished Activities are the same as before in both cases. The exit path is harder to test because it ends the process, so checking its message probably means forcing a throw on a device and reading the log.

@@ -1,6 +1,7 @@
 package com.draralia.teacher.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draralia.teacher.module.base.App;
 import com.umeng.analytics.MobclickAgent;
@@ -11,6 +12,8 @@
  * Global singleton that tracks the stack of live Activities.
  */
 public final class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     /**
      * volatile is required by the double-checked locking below, so other threads see a fully
@@ -57,14 +60,19 @@
      * Finishes every tracked Activity, then shuts down and kills the process.
      */
     public void exitApp() {
+        // Kept outside the try so the catch can name it: by then it has left the stack.
+        Activity lastTaken = null;
         try {
             // Walking from the top down means remove(i) never shifts indexes that have not been
             // visited yet.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                finishActivity(activities.remove(i));
+                lastTaken = activities.remove(i);
+                finishActivity(lastTaken);
             }
-        } catch (Exception ignored) {
-            // Exceptions are ignored during exit
+        } catch (Exception e) {
+            // An exception does not stop the exit, but it leaves the rest of the stack unfinished.
+            Log.e(TAG, "exitApp: stopped finishing Activities early, last taken: " + lastTaken
+                    + ", still unfinished: " + activities, e);
         } finally {
             // These steps run even if finishing an Activity throws.
             ThreadUtils.shutdown();
@@ -103,13 +111,18 @@
      * If {@code targetClass} is not in the stack, every Activity is finished.
      */
     public void finishUntil(Class<? extends Activity> targetClass) {
+        // Taken before unwinding, because after a miss the stack is empty.
+        String stackBefore = activities.toString();
         for (int i = activities.size() - 1; i >= 0; i--) {
             // The matching Activity stays in the stack and is not finished.
             if (activities.get(i).getClass().equals(targetClass)) {
-                break;
+                return;
             }
             finishActivity(activities.remove(i));
         }
+        // Only reached when no Activity matched.
+        Log.w(TAG, "finishUntil: " + targetClass + " is not in the stack, finished all of "
+                + stackBefore);
     }
 
     /**
